Every subscriber to the shared insets animation manager is told about every animation on the root view. A subscriber that only follows the keyboard is also called for status and navigation bar animations, and has to inspect each one itself. Let a subscriber say, when it registers, which insets types it follows. It should then get prepare, start and end events only for matching animations, and progress only while a matching animation runs, with only those animations listed. The insets and bounds it receives stay complete. Subscribers that state no types must keep receiving everything exactly as they do now.

The manager keeps a flat list of callbacks and every override walks that list without looking at the event. onEnd, onPrepare and onStart hand each callback the animation, and onProgress hands each callback the insets together with the whole runningAnimations list. Nothing in that path consults the animation's typeMask, so a subscriber cannot tell the manager what it is interested in.

That is awkward because the Callback interface describes itself as the way to take part in keyboard animation events, while what it delivers is every insets animation the root view reports. A subscriber that treats onStart as the keyboard starting to move, or onEnd as the keyboard having settled, can be misled by a system bar animation. The keyboard state code obtains the manager, registers an anonymous callback and later unregisters it; whether it checks types for itself I still have to look at, but each new subscriber would need the same check.

The information needed for the choice is already present on each WindowInsetsAnimationCompat as typeMask, and the masks callers would pass are the ones they build from WindowInsetsCompat.Type. So registration takes an optional mask, and the manager stores the callback and its mask together in a small private Subscription. The list becomes a list of subscriptions, still in registration order, and delivery asks each subscription whether it follows the animation at hand.

I considered putting the mask on the Callback interface as a property with a default. That would also be source compatible, but it ties the choice to the implementation rather than to the registration, and since it could be computed, it might return a different value halfway through an animation. A mask fixed at registration cannot drift: a subscriber that saw onPrepare for an animation also sees its onStart and onEnd, as long as it stays registered and the animation's own typeMask stays constant, which is probably always the case.

The default needs care. Using a mask with all bits set and simply testing for overlap looks sufficient, but an animation whose typeMask is 0 overlaps with nothing, and today such an animation reaches everybody. The same goes for a progress event with an empty list, which today is still forwarded. So the all-bits value, ALL_TYPES, is treated as no filter at all: follows answers true without testing bits, and followed hands back the very list the manager was given. Registering without a mask therefore behaves as it does now, down to the identity of the list.

onProgress is the one event that carries several animations, so a yes or no per subscriber is not enough. If I only decided whether to call, a keyboard subscriber would still find bar animations in its list whenever both run together, and something like taking the first entry would go wrong. For a narrowed subscription the list is copied down to the matching animations, and if none match the call is skipped. The copy costs one small list per narrowed subscriber per progress event, which I accept; unfiltered subscribers pay nothing extra.

Take a running animation with typeMask 3 and a subscriber that cares about mask 8. Under the present lines it gets onPrepare, onStart, onProgress with a list of one, and onEnd. Under the new lines, if it registers with 8, 3 and 8 share no bit, so the prepare, start and end events pass it by, and in onProgress the filtered list is empty, so followed returns null and no call is made. If it registers without a mask, it gets all four, as before.

Now let animations with masks 3 and 8 run at once. Today onProgress passes both. With mask 8 the subscriber gets a list holding only the second, while a subscriber with no mask gets both in the original list. An animation with mask 11 matches a subscriber on 8, because one shared bit is enough; demanding an exact match would lose the keyboard whenever it animates together with the bars.

The insets handed to onProgress and the bounds handed to onStart are left whole. They describe the window and the animation rather than a subscriber's interest, and trimming them would change their meaning. The overrides also keep returning the insets and bounds they were given, so narrowing a subscription has no influence on what the rest of the view tree receives.

Unregistering needs rewriting, since the list no longer holds callbacks directly. Today remove drops the first equal element and does nothing if there is none. The new code finds the first subscription whose callback equals the argument and removes it by index, with the same silent outcome when nothing is found. One new situation appears: a callback can be registered twice with different masks. Then the earlier registration goes first, and an animation covered by both masks is delivered twice, consistent with the existing rule on duplicates. I spell both out in the comments.

A mask of 0 is legal and simply matches nothing. I document that instead of throwing, because a caller may compute the mask and end up with no types, and receiving nothing is the literal answer. Existing Kotlin calls with a single argument compile as they are, and JvmOverloads keeps the one-argument method for any Java caller. Changing subscriptions from within an event is as unsupported as before, since delivery still iterates the live list, and I leave that question alone.

Tests should pin down the default first: a callback without a mask gets all four events, including for an animation with typeMask 0 and for a progress event with an empty list, and receives the same list instance. Then a narrowed callback: no calls for a foreign animation, all events for an overlapping one, and a progress list cut down to the matches when both kinds run. Finally, the order of delivery across mixed subscriptions, and unregistering a callback registered under two masks, which should leave the later one active.

@@ -16,19 +16,20 @@
     WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
     /**
      * The extra [Callback]s subscribed to
-     * [WindowInsetsAnimationCompat] events.
+     * [WindowInsetsAnimationCompat] events, each with the insets types it follows.
      */
-    private val callbacks = arrayListOf<Callback>()
+    private val subscriptions = arrayListOf<Subscription>()
 
     /**
-     * Each override forwards the event to every registered callback in registration order.
+     * Each override forwards the event, in registration order, to every registered callback that
+     * follows the insets types being animated.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        callbacks.forEach { it.onEnd(animation) }
+        forEachFollower(animation) { it.onEnd(animation) }
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        callbacks.forEach { it.onPrepare(animation) }
+        forEachFollower(animation) { it.onPrepare(animation) }
     }
 
     /**
@@ -38,7 +39,12 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat = insets.also {
-        callbacks.forEach { it.onProgress(insets, runningAnimations) }
+        subscriptions.forEach { subscription ->
+            // Subscribers with no matching animation in this frame are skipped.
+            subscription.followed(runningAnimations)?.let { animations ->
+                subscription.callback.onProgress(insets, animations)
+            }
+        }
     }
 
     /**
@@ -48,24 +54,67 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat,
     ): WindowInsetsAnimationCompat.BoundsCompat = bounds.also {
-        callbacks.forEach { it.onStart(animation, bounds) }
+        forEachFollower(animation) { it.onStart(animation, bounds) }
     }
 
     /**
      * Register a callback that receives the forwarded [WindowInsetsAnimationCompat] events.
+     * @param typeMask the [WindowInsetsCompat.Type]s to follow, combined with `or`. Animations that
+     * share no type with it are not forwarded, so a mask of 0 receives nothing. Every animation is
+     * forwarded when omitted.
      */
-    fun registerCallback(callback: Callback) {
+    @JvmOverloads
+    fun registerCallback(callback: Callback, typeMask: Int = ALL_TYPES) {
         // Duplicates are not checked, so registering the same callback twice delivers each event
-        // twice.
-        callbacks.add(callback)
+        // that both registrations follow twice.
+        subscriptions.add(Subscription(callback, typeMask))
     }
 
     /**
      * Unregister callback.
      */
     fun unregisterCallback(callback: Callback) {
-        // Removes one occurrence only; a callback registered twice stays subscribed once.
-        callbacks.remove(callback)
+        // Removes the earliest registration only, whatever its types; a callback registered twice
+        // stays subscribed once.
+        val index = subscriptions.indexOfFirst { callback == it.callback }
+        if (index >= 0) {
+            subscriptions.removeAt(index)
+        }
+    }
+
+    /**
+     * Run [action] for each callback that follows the given animation, in registration order.
+     */
+    private inline fun forEachFollower(
+        animation: WindowInsetsAnimationCompat,
+        action: (Callback) -> Unit,
+    ) {
+        subscriptions.forEach { if (it.follows(animation)) action(it.callback) }
+    }
+
+    /**
+     * A registered [Callback] together with the insets types it follows.
+     */
+    private class Subscription(val callback: Callback, private val typeMask: Int) {
+        /**
+         * [ALL_TYPES] also accepts animations that report no type at all.
+         */
+        fun follows(animation: WindowInsetsAnimationCompat): Boolean =
+            typeMask == ALL_TYPES || (animation.typeMask and typeMask) != 0
+
+        /**
+         * The running animations to report to [callback], or null if it follows none of them.
+         */
+        fun followed(
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): MutableList<WindowInsetsAnimationCompat>? =
+            if (typeMask == ALL_TYPES) {
+                runningAnimations
+            } else {
+                runningAnimations
+                    .filterTo(arrayListOf<WindowInsetsAnimationCompat>()) { follows(it) }
+                    .takeIf { it.isNotEmpty() }
+            }
     }
 
     /**
@@ -80,6 +129,10 @@
 
         fun onPrepare(animation: WindowInsetsAnimationCompat) {}
 
+        /**
+         * The insets are always complete, while the running animations are limited to the types
+         * the callback was registered for.
+         */
         fun onProgress(
             insets: WindowInsetsCompat,
             runningAnimations: MutableList<WindowInsetsAnimationCompat>,
@@ -93,6 +146,11 @@
      * One manager is kept per root view via a tag, so every view in a window shares it.
      */
     companion object {
+        /**
+         * Type mask of callbacks that follow every animation.
+         */
+        private const val ALL_TYPES = -1
+
         /**
          * Get or create the manager stored on the root of the receiving [View] and register it
          * as the root's insets animation callback.
